When a lookup for a typed keyword fails, the search screen keeps showing the keyword suggestions, brands or suppliers loaded for the previous keyword, as if they matched the new text. After a failed lookup, the affected list should be empty, so that nobody picks a result for a term they have already replaced. The failure itself should still not crash the screen or show an error.

The keyword suggestions, the brands and the suppliers are each built with switchMap over the typed keyword, and each new keyword starts a fresh liveData block. Every block runs with a CoroutineExceptionHandler that does nothing. If getKeywordSuggestion, loadBrandSuggest or loadSupplierSuggest throws, the block ends before it reaches emit. The LiveData that switchMap returns only changes when its current source emits, so it keeps the value it received for the previous keyword. The handler prevents a crash, but it also hides the fact that the list on display belongs to older text.

Suppose the user types "mil" and all three lookups succeed, then types "milk" and loadBrandSuggest throws. Under the present lines, the brand list for "mil" stays in place while the text reads "milk". With the new lines, the brand block emits an empty list, and the suggestions and suppliers for "milk" still arrive from their own blocks. If the very first typed keyword fails, an observer gets no value at all today and gets an empty list afterwards. That is the other difference a caller can notice.

I catch the exception around each lookup, emit listOf() and then rethrow. Emitting an empty list before every lookup would also remove the stale rows, but it would blank the lists on each keystroke even when the lookup succeeds. Emitting from the CoroutineExceptionHandler is not an option, because its callback is not a suspend function and has no access to the block's emit. Rethrowing keeps the block ending in failure, as it does now, with the same handler absorbing the error. This matters because liveData treats a block that returns normally as finished and does not run it again, whereas a block that failed can run again once the LiveData has been inactive past its timeout and then gets an observer. Swallowing the exception would lose that second chance.

Cancellation passes through the same catch, since CancellationException is an Exception. When the block's own job is cancelled, emit throws a cancellation itself before it sets any value, so no empty list is published and the block still ends as cancelled. A timeout raised inside a repository call is different: the job is still active, so the list is cleared, which is the right result for a lookup that never answered. A separate branch that rethrows every CancellationException would leave the old rows in place in that case.

The conditions that decide whether a lookup runs do not change, and neither does the branch of the suggestions block that handles an empty keyword. A test should let one keyword succeed, make the repository throw for the next one, and assert that the observed list becomes empty, once for each of the three lists. It should also check that a later successful keyword fills the list again, and that a lookup which succeeds never emits an empty list first.

@@ -110,16 +110,23 @@
         initKeyword.switchMap {
             liveData(CoroutineExceptionHandler { _, _ -> }) {
                 if (it.isNotEmpty()) {
-                    emit(searchRepository.getKeywordSuggestion(
-                        it,
-                        inventoryId,
-                        categoryId,
-                        brandId,
-                        supplierId,
-                        collectionId
-                    ).map { valueObj ->
-                        valueObj.vietnamese
-                    })
+                    try {
+                        emit(searchRepository.getKeywordSuggestion(
+                            it,
+                            inventoryId,
+                            categoryId,
+                            brandId,
+                            supplierId,
+                            collectionId
+                        ).map { valueObj ->
+                            valueObj.vietnamese
+                        })
+                    } catch (e: Exception) {
+                        // Clear the previous keyword's suggestions. The block still fails, and
+                        // its exception handler drops the error.
+                        emit(listOf())
+                        throw e
+                    }
                 } else {
                     // Search history merged with the top keywords
                     val list = searchRepository.searchDatabase.searchDao()
@@ -153,7 +160,13 @@
             // Brands load only outside select mode, for a non-empty keyword, and when no category,
             // supplier, inventory, brand or collection id is set.
             if (!selectMode && it.isNotEmpty() && resolvedId == null) {
-                emit(productRepository.loadBrandSuggest(it))
+                try {
+                    emit(productRepository.loadBrandSuggest(it))
+                } catch (e: Exception) {
+                    // Clear the previous keyword's brands
+                    emit(listOf())
+                    throw e
+                }
             } else {
                 emit(listOf())
             }
@@ -164,7 +177,13 @@
     val supplier = keyword.switchMap {
         liveData(CoroutineExceptionHandler { _, _ -> }) {
             if (!selectMode && it.isNotEmpty() && resolvedId == null) {
-                emit(supplierRepository.loadSupplierSuggest(it))
+                try {
+                    emit(supplierRepository.loadSupplierSuggest(it))
+                } catch (e: Exception) {
+                    // Clear the previous keyword's suppliers
+                    emit(listOf())
+                    throw e
+                }
             } else {
                 emit(listOf())
             }
